A preview cell's loading spinner can keep turning forever. When an image fails to load, or its load is cancelled, the cell is never told to stop. When a load completes but the image's file is no longer in the disk cache, nothing is shown and the spinner stays too. The same happens when a GIF file cannot be read, though there the spinner is hidden and the cell stays blank. Each cell should end with a stopped spinner and, where a decoded image exists, show it. A recycled cell's old, cancelled load must not hide the spinner of the load it is now waiting for.

The listener drives one preview cell. `onLoadingStarted` makes `progressWheel` visible and starts it when there is an address and a view. The only place in this listener where the wheel is stopped is the private `onLoadingComplete`, and only on two of its branches: a null address, or an address whose cache file was found. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. So a load that fails, for example on a network error or a broken image, leaves the wheel spinning over an empty cell for as long as the cell is on screen. The same is true for a completed load whose `DiskCacheUtils.findInCache` lookup returns null. That branch of `if (file != null)` simply has no else, and the method's own comment admits that the spinner keeps running.

The missing cache file is not far-fetched. The listener deliberately ignores the `Bitmap` it is given and reads the file again, so that a GIF can become a `GifDrawable`. If disk caching is off for these options, or the file has been evicted between decoding and the callback, that read has nothing to work with. Yet the loader has just handed over a perfectly good decoded bitmap. The GIF path has a similar hole. When `new GifDrawable(file)` throws an `IOException`, the wheel is already hidden, but the cell keeps whatever it showed before. The adapter probably cleared it to null before starting the load, so the cell ends up blank even though the first frame was decoded.

So the fix has two halves that serve one goal: every finished load leaves the cell in a settled state. For completion with an address, I stop and hide the wheel up front, before looking at the file. The file path is still preferred, because that is what makes animation work. When there is no file, or the GIF cannot be read, I show the decoded bitmap through the image view's `setImageBitmap`. `GifImageView` is an `ImageView`, so that call is available. If the bitmap itself is null there is nothing better to show, and I leave the view alone rather than clearing it. The null-address branch stays as it is, apart from sharing the stop-and-hide step.

For failure and cancellation, the obvious move is to hide the wheel in both callbacks. The catch is view reuse. The adapter keeps the listener in the cell's tag and reuses it when the cell is recycled, so one listener sees callbacks for several addresses over time. When a recycled cell starts loading a new address, `onLoadingStarted` for the new address runs at once. The older task notices later that its view was taken over and reports `onLoadingCancelled` for the old address. If cancellation blindly hid the wheel, it would hide the spinner of the load the cell is actually waiting for. Failure of an old, superseded load could do the same.

I therefore let the listener remember the address of the load it last started, set at the top of `onLoadingStarted`. Failure and cancellation only stop the wheel when their address equals that remembered one. This is a small, local piece of state. The alternative the code suggests is to ignore cancellation entirely, as today. That leaves the genuine cases, where the cell's own current load is cancelled, with a spinner that never stops. Comparing addresses handles both.

Completion does not need the same check. The loader reports a superseded display as a cancellation rather than a completion, and completion already calls the stop unconditionally on the found-file branch today. Adding a comparison there would change behaviour in cases that work now.

Two examples make the difference concrete. Suppose a cell requests an address ending in ".png", and the server answers with an error. Today `onLoadingFailed` runs, does nothing, and the wheel spins indefinitely. After the fix the address equals the remembered one, so the wheel stops and goes to `View.GONE`. Now suppose a cell showing "a.png" is recycled to "b.png". `onLoadingStarted("b.png")` records "b.png" and shows the wheel, and then `onLoadingCancelled("a.png")` arrives. Today that does nothing, which happens to be right. After the fix "a.png" differs from "b.png", so the wheel keeps spinning until "b.png" completes, as it should.

One edge case remains: a cell recycled to the very same address. Then a cancellation of the old load matches and hides the wheel early. The new load still completes and shows its image, so the only cost is a spinner that disappears a moment too soon. I accept that rather than track load identity more finely than the loader's callbacks allow.

A null address in `onLoadingStarted` is recorded as null. The comparison helper refuses null, so a stray failure or cancellation with a null address cannot match it. A null-address load ends through the completion branch that already stops the wheel. Failure and cancellation use the listener's own `progressWheel`, not the callback's view. So a callback whose view has been collected still stops the wheel, which is what the cell needs.

The duplicated pair of `stopSpinning` and `setVisibility(View.GONE)` now appears in four paths. I pull it into a small private helper, and the bitmap fallback gets its own helper too. Nothing public changes. The adapter and the activity still set and read `imageView` and `progressWheel` directly, and construction stays the same. The class comment's claim that failure and cancellation do nothing, and the method comment about the spinner running on a missing file, both become false, so I rewrite them.

A test with a mocked wheel and view should pin down four things. A failure for the started address stops and hides the wheel. A cancellation for a different address leaves it spinning. A completion with a null file shows the passed bitmap and hides the wheel. A GIF whose file cannot be read falls back to the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Receives the image loader's callbacks for one preview cell and drives that cell's spinner and
- * image view. onLoadingStarted shows the spinner and starts it. On completion the image is not
- * taken from the decoded bitmap but read again from the loader's disk cache file, so an animated
- * GIF can be shown as a GifDrawable. The failure, cancellation and progress callbacks do nothing.
+ * image view. onLoadingStarted shows the spinner and starts it. On completion the image is read
+ * again from the loader's disk cache file, so an animated GIF can be shown as a GifDrawable; the
+ * decoded bitmap is shown only when that file is missing or cannot be read. Failure and
+ * cancellation stop the spinner, but only for the address this cell last started loading, so a
+ * recycled cell's old load cannot hide the spinner of its new one. Progress updates do nothing.
  * The adapter sets imageView and progressWheel right after construction, and they must be set
  * before any callback arrives.
  */
@@ -29,12 +31,14 @@
     public GifImageView imageView;
     public ProgressWheel progressWheel;
     final StickerOnlineDetailActivity activity;
+    // The address of the load this cell is currently waiting for.
+    private String currentUri;
 
     PreviewImageLoadListener(StickerOnlineDetailActivity stickerOnlineDetailActivity) {
         activity = stickerOnlineDetailActivity;
     }
 
-    /** Shows the image from the loader's disk cache file. */
+    /** Shows the image from the loader's disk cache file, or the decoded bitmap without one. */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // When imageUri is null no cache lookup is made, and the file passed on is null.
@@ -43,33 +47,36 @@
 
     /**
      * There are three outcomes. With no view, nothing happens. With a null address, the spinner is
-     * stopped and hidden and the view's drawable is cleared. With an address and a cache file, the
-     * spinner is hidden and the file is shown. An address whose file is not in the cache changes
-     * nothing, so the spinner keeps running.
+     * stopped and hidden and the view's drawable is cleared. With an address, the spinner is
+     * stopped and hidden and the cache file is shown; when the file is not in the cache, or a GIF
+     * file cannot be read, the decoded bitmap is shown instead.
      */
     private void onLoadingComplete(String imageUri, View view, Bitmap bitmap,
             File file) {
         if (view != null)
             if (imageUri != null) {
+                hideProgress();
                 if (file != null) {
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
                     // The loader is chosen by the image address's extension (the cache file has
                     // none).
                     if (imageUri.endsWith(".gif"))
                         try {
                             imageView.setImageDrawable(new GifDrawable(file));
                         } catch (IOException ioexception) {
-                            // A GIF file that cannot be read is only logged. The spinner is
-                            // already hidden, and the view keeps whatever it showed before.
+                            // A GIF file that cannot be read is logged, and its decoded first
+                            // frame is shown in its place.
                             ioexception.printStackTrace();
+                            showBitmap(bitmap);
                         }
                     else
                         imageView.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+                } else {
+                    // The file may have been evicted or never written; the decoded bitmap is
+                    // still worth showing.
+                    showBitmap(bitmap);
                 }
             } else {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                hideProgress();
                 // The cast to GifImageView sits inside the try, so a view of another type only
                 // logs the exception.
                 try {
@@ -82,6 +89,7 @@
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        currentUri = imageUri;
         if (imageUri != null && view != null) {
             progressWheel.setVisibility(View.VISIBLE);
             if (!progressWheel.isSpinning())
@@ -92,10 +100,31 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
+        // Only the load this cell is waiting for may stop its spinner.
+        if (isCurrent(imageUri))
+            hideProgress();
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // A recycled cell receives the cancellation of its old load after its new load has
+        // started; that one must not hide the new spinner.
+        if (isCurrent(imageUri))
+            hideProgress();
+    }
+
+    private boolean isCurrent(String imageUri) {
+        return imageUri != null && imageUri.equals(currentUri);
+    }
+
+    private void hideProgress() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
     }
 
     @Override
